Saving and reading best scores is fragile. Recording a score when no level has been chosen throws an ArrayIndexOutOfBoundsException. So does recording one after the current level has been advanced past the last one. Asking for the best score of a level id outside 1 to 15 fails the same way. Raising every level's score also commits fifteen separate times, so an interruption can leave some levels raised and others not.

Wanted: unknown level ids read as 0 and are never written, and bulk raises are stored all at once. Valid ids and stored keys behave exactly as today.

Every score operation in this class except getPointsMap turns a level id into a preference key by indexing LEVELS at the id minus one, with nothing in between. setPoints reads the stored LEVEL with a default of 0 and indexes LEVELS[(int)(level-1)] straight away. Its own comment admits that with no level stored the index becomes -1 and the access throws. getPoints does the same with the id it is given. The header says ids run from 1 to 15, but nothing enforces it, so any id outside that range is an ArrayIndexOutOfBoundsException rather than a missing score.

This matters in practice. The game activity stores getLevel plus one after a level is played. Once the last level is finished, the stored level is probably 16, and a later setPoints would index LEVELS[15] and crash. A fresh install with no level stored hits index -1. None of these calls are wrong from the caller's point of view. They describe a state with no score slot, and the natural answer is "no score", not an exception.

I want one place that maps an id to a key and knows the valid range. That is a small private helper, keyFor, taking a long. It returns LEVELS[(int)(level-1)] when the id is between 1 and LEVELS.length inclusive, and null otherwise. Both setPoints and getPoints go through it. setPoints returns without writing when the key is null. getPoints returns 0l, which matches what it already returns for a valid level that was never scored. I prefer this to clamping the id into range, because clamping would silently credit level 16's score to level 15 or level 0's to level 1. That corrupts real data instead of ignoring an impossible slot. I also leave setLevel alone: storing 16 may well be how the game notices it is finished, and that value has to keep round-tripping through getLevel.

The helper takes a primitive long, so passing a Long auto-unboxes. A null id still fails with a NullPointerException exactly as it does now. I am not changing that; it is a different concern from the range of real ids.

setAllPoints is the other fragile spot. Its comment says each write commits separately. For every level that needs raising it opens a new editor and commits, which means up to fifteen synchronous disk writes. Stopping halfway leaves a mix of raised and unraised levels. I rewrite it to open one editor, loop over LEVELS directly with the enhanced for, put each raised value, and commit once at the end. It commits only if something was actually raised, so a call that changes nothing does not touch disk. The values stored and their keys are identical to today: each level still ends up at the larger of its old score and points. I replace the false sentence in its comment with one describing the single commit.

Two comments become false and need mending. The setPoints comment about the index becoming -1 and throwing now has to say that nothing is saved when the stored level is missing or outside 1 to 15. The header gains a clause saying ids outside the range have no stored score, so reads give 0 and writes are skipped. The stored format does not change at all. The key "level" and the keys "level1" to "level15" hold the same long values, so existing saved progress reads back unchanged.

Examples. With nothing stored, setPoints(context, 300L) currently reads level 0, computes index -1 and throws. With the new lines, keyFor(0) is null and the call returns with nothing written. getPoints(context, 4L) reads "level4" both before and after, so a stored 300 still comes back as 300. A later setPoints of 350 with level 4 stored still overwrites it, and 75 with level 2 stored still lands on "level2". getPoints(context, 16L) used to throw on LEVELS[15] and now returns 0. setAllPoints(context, 100L) on a fresh file still leaves all fifteen entries at 100 in getPointsMap, and a level already at 250 stays at 250. The difference is that all fifteen puts are committed together.

getPointsMap already iterates LEVELS directly and cannot go out of range, so it stays as it is. The callers' patterns — getLevel, setLevel with ids from the level list, setPoints after setLevel, getPoints with a current level id — all take the same path through valid keys and get the same results.

Tests should pin down several things. setPoints with no level stored must not throw and must leave every entry in getPointsMap at 0. setPoints with the level set to 16 must not throw and must not change "level15". getPoints for 0 and for 16 must return 0. setAllPoints must still raise low scores and keep higher ones, including the 50 and 100 cases already exercised. Existing tests for getPoints of level 4 after 300 and then 350 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the currently chosen level and each level's best score as long values in the "prefs"
  * SharedPreferences file, under the key "level" and the keys "level1" to "level15". Level ids run
- * from 1 to 15 and map to LEVELS index id minus one.
+ * from 1 to 15 and map to LEVELS index id minus one; ids outside that range have no stored score,
+ * so reading one gives 0 and writing one is skipped.
  */
 package evrino.christmas;
 
@@ -23,6 +24,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the key holding the best score of the given level id, or null when the id lies
+	 * outside 1 to LEVELS.length.
+	 */
+	private static String keyFor(long level){
+		if (level < 1 || level > LEVELS.length){
+			return null;
+		}
+		return LEVELS[(int)(level-1)];
+	}
+	
 	public static Long getLevel(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		return settings.getLong(LEVEL, 0l);
@@ -36,40 +48,52 @@
 	}
 	
 	/**
-	 * Saves points for the level last stored by setLevel, but only if they beat the stored score;
-	 * with no level stored the index becomes -1 and the array access throws.
+	 * Saves points for the level last stored by setLevel, but only if they beat the stored score.
+	 * When no level is stored, or the stored level is outside 1 to 15, nothing is saved.
 	 */
 	public static void setPoints(Context context, Long points){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		Long level = settings.getLong(LEVEL, 0);
-		Long earlierPoints = settings.getLong(LEVELS[(int)(level-1)], 0l);
+		String key = keyFor(settings.getLong(LEVEL, 0));
+		if (key == null){
+			return;
+		}
+		Long earlierPoints = settings.getLong(key, 0l);
 		if (earlierPoints < points){
 			SharedPreferences.Editor editor = settings.edit();
-		    editor.putLong(LEVELS[(int)(level-1)], points);
+		    editor.putLong(key, points);
 		    editor.commit();
 		}
 	}
 	
 	/**
 	 * Raises every level's score to at least points; for example, points 10 leaves a stored 25
-	 * alone and turns a 0 into 10. Each write commits separately.
+	 * alone and turns a 0 into 10. All raised scores are written in a single commit, and nothing
+	 * is committed when no score needs raising.
 	 */
 	public static void setAllPoints(Context context, Long points){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		for (int i=1; i<=LEVELS.length; i++){
-			Long earlierPoints = settings.getLong(LEVELS[i-1], 0l);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String key : LEVELS){
+			Long earlierPoints = settings.getLong(key, 0l);
 
 			if (earlierPoints < points){
-				SharedPreferences.Editor editor = settings.edit();
-			    editor.putLong(LEVELS[i-1], points);
-			    editor.commit();
+			    editor.putLong(key, points);
+			    changed = true;
 			}
+		}
+		if (changed){
+			editor.commit();
 		}
 	}
 	
 	public static Long getPoints(Context context, Long level){
+		String key = keyFor(level);
+		if (key == null){
+			return 0l;
+		}
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getLong(LEVELS[(int)(level-1)], 0);
+		return settings.getLong(key, 0);
 	}
 	
 	/**
